While the selection is moving between two tabs, the indicator's color blend throws away the alpha channel. Any translucent indicator color turns fully opaque for the whole scroll and snaps back to its own alpha once the scroll settles, so the indicator flashes. The blend also truncates each channel instead of rounding, so mid-scroll colors sit slightly darker than the true mix. The blended color should keep each color's transparency and move smoothly, and it should agree with the color drawn at rest, so that custom translucent palettes look right while swiping.

When `selectionOffset` is above zero and a next tab exists, `onDraw` asks the colorizer for the current and next colors. If they differ, it mixes red, green and blue by the offset and builds the result with `Color.rgb`. The comment there already admits that this makes the result fully opaque. Whatever alpha the caller gave to `setSelectedIndicatorColors` is kept when the indicator is at rest, because `indicatorPaint.setColor(color)` receives the colorizer's value unchanged. The moment the offset leaves zero, the alpha is replaced by 255.

The cause is simply that the mix covers three channels instead of four. Take two tabs with colors 0x80FF0000 and 0x800000FF, both at half transparency, and an offset of 0.5. Today the channels come out as red (int)(0.5·255) = 127, green 0 and blue 127, and `Color.rgb` turns that into 0xFF7F007F. That is a solid purple, drawn between two half-transparent tabs. At offset 0 the indicator is 0x80FF0000, at any positive offset it jumps to alpha 0xFF, and when the pager settles it drops back to 0x80. The flash is plainly visible.

There is an inconsistency too. When both tabs share the same color, the `color != nextColor` check skips the mix, so alpha survives. When the RGB parts match but the alphas differ, the colors still differ as ints, so the mix runs and returns an opaque color even though nothing visible should change except the transparency. Whether alpha survives the scroll should not depend on how two neighbouring colors happen to compare.

The second, smaller flaw is the `(int)` cast on each channel. It truncates, so every mixed channel is biased downward by up to one step. Float products can also land a hair below the exact value and lose a whole step. Rounding gives the nearest value and makes the mix symmetric: in the example above, 127.5 becomes 128 instead of 127. This is part of the same job, mixing two colors faithfully, so I fix it in the same place.

I want the mixing in a small static helper, `blendColors(from, to, ratio)`, with a per-channel helper underneath, rather than widening the inline expression with a fourth long line. Four channels written out inline would repeat the same formula four times inside `onDraw`, which already interleaves the edge math. A named helper also gives a test something pure to exercise without a Canvas. I considered keeping `Color.rgb` and copying the alpha from one endpoint. That would still be wrong whenever the two alphas differ, and it would still snap at the end of the scroll. Mixing alpha like the other channels and building the result with `Color.argb` is the only choice that is continuous at both ends.

The new path works like this. `blendChannel` computes `inverseRatio * from + ratio * to`, rounds it with `Math.round`, and clamps it to 0..255. For ratios between 0 and 1 the rounded value cannot leave that range. The clamp is there because the offset comes straight from `setScrollPosition`, and a pager can report values that sit a float's width outside the unit interval. `Color.argb` expects in-range components, so clamping is cheap insurance. In the example, alpha mixes 128 with 128 and gives 128, red gives 128, green 0 and blue 128, so the result is 0x80800080: the same transparency as both tabs. With opaque colors, such as the default 0xFF33B5E5 against another opaque color, the alpha mix stays 255, so opaque palettes look as they do today apart from the one-step rounding difference.

The edge interpolation for `left` and `right` stays exactly as it is. It is a separate computation on pixel positions, and the example in the existing comment (offset 0.25 giving left 25 and right 130) still holds. The `color != nextColor` shortcut also stays. When the colors are equal the mix would return the same value anyway, so skipping it changes nothing and saves work. The local `offset` and `inverseOffset` variables in `onDraw` existed only for the inline mix, so they go away, and the helper computes its own inverse ratio.

Several comments have to change because they would become false. The inline comment saying that `Color.rgb` makes the result fully opaque is now wrong and becomes a note that every channel, alpha included, is mixed. The header comment says `onDraw` blends the edges and the color. I extend it to say the color's alpha is blended as well, since that is the point of the fix. The javadoc on `setSelectedIndicatorColors` says the plain colors take effect. I add that their alpha is honoured both at rest and while the selection moves, because callers passing translucent colors are exactly who this affects. `SlidingTabLayout` probably forwards user-supplied colors straight through, so this is where a caller would look.

Nothing changes for callers' signatures. `setScrollPosition` and `setSelectedIndicatorColors` keep their parameters, and the constructor is untouched. The only observable difference is the color drawn mid-scroll. For translucent colors it now carries the mixed alpha instead of 255. For opaque colors each channel may differ by one step because of rounding.

A test should call `blendColors` directly and pin down several cases. Ratio 0 must return `from` exactly and ratio 1 must return `to` exactly, for colors with arbitrary alpha. The half-transparent red and blue pair at 0.5 must give 0x80800080. Two colors differing only in alpha, such as 0x40000000 and 0xC0000000 at 0.5, must give 0x80000000 rather than an opaque black. Ratios of -0.01 and 1.01 must still return components within 0..255. For opaque inputs, the result's alpha must stay 0xFF, so the default palette keeps its current look.

@@ -1,7 +1,8 @@
 /*
  * Row of tab views that draws a colored indicator under the selected tab and a divider along its
  * bottom edge. setScrollPosition stores the selected index and an offset from 0 to 1 toward the
- * next tab, then redraws. onDraw blends the indicator's edges and color between the two tabs.
+ * next tab, then redraws. onDraw blends the indicator's edges and color, alpha included, between
+ * the two tabs.
  * Colors come from customTabColorizer when it is set, and otherwise from an ArrayTabColorizer that
  * cycles through its array.
  */
@@ -55,7 +56,8 @@
 
 	/**
 	 * Clearing customTabColorizer makes these plain colors take effect; the array is stored as
-	 * passed.
+	 * passed. The alpha of each color is honored both at rest and while the selection moves
+	 * between tabs.
 	 */
 	final void setSelectedIndicatorColors(int... colors) {
 		this.customTabColorizer = null;
@@ -95,13 +97,9 @@
 				int nextColor = tabColorizer
 						.getIndicatorColor(1 + this.selectedPosition);
 				if (color != nextColor) {
-					float offset = this.selectionOffset;
-					float inverseOffset = 1.0F - offset;
-					// Each channel is mixed by the offset, and Color.rgb makes the result fully
-					// opaque.
-					color = Color.rgb((int) (inverseOffset * Color.red(color) + offset * Color.red(nextColor)),
-							(int) (inverseOffset * Color.green(color) + offset * Color.green(nextColor)),
-							(int) (inverseOffset * Color.blue(color) + offset * Color.blue(nextColor)));
+					// Every channel, alpha included, is mixed by the offset so that translucent
+					// colors keep their transparency while the selection moves.
+					color = blendColors(color, nextColor, this.selectionOffset);
 				}
 				View nextTab = getChildAt(1 + this.selectedPosition);
 				float nextLeft = this.selectionOffset * nextTab.getLeft();
@@ -115,6 +113,26 @@
 		}
 		canvas.drawRect(0.0F, height - this.dividerHeight, getWidth(), height,
 				this.dividerPaint);
+	}
+
+	/**
+	 * Mixes two ARGB colors channel by channel, alpha included. ratio 0 gives from and ratio 1
+	 * gives to. For example 0x80FF0000 and 0x800000FF at ratio 0.5 give 0x80800080.
+	 */
+	private static int blendColors(int from, int to, float ratio) {
+		float inverseRatio = 1.0F - ratio;
+		int alpha = blendChannel(Color.alpha(from), Color.alpha(to), ratio, inverseRatio);
+		int red = blendChannel(Color.red(from), Color.red(to), ratio, inverseRatio);
+		int green = blendChannel(Color.green(from), Color.green(to), ratio, inverseRatio);
+		int blue = blendChannel(Color.blue(from), Color.blue(to), ratio, inverseRatio);
+		return Color.argb(alpha, red, green, blue);
+	}
+
+	private static int blendChannel(int from, int to, float ratio, float inverseRatio) {
+		// Rounding rather than truncating keeps the mix from drifting one step low; the clamp
+		// protects against offsets slightly outside 0..1.
+		int value = Math.round(inverseRatio * from + ratio * to);
+		return Math.max(0, Math.min(255, value));
 	}
 
 	private static final class ArrayTabColorizer implements
